The Weibo share caption for a badge is built from the badge name for the current locale: the Chinese name in a Chinese locale, the English name otherwise. Some badges may have only one of the two names filled in. When the name for the current locale is missing or blank, the caption shows "null" or an empty gap where the badge name belongs. The share should still name the badge, using the other language's name when the preferred one is unavailable. Names that are present must still be used exactly as they are today.

Right now the position 0 branch builds the Weibo text inline. It passes activity.badge.getName() or activity.badge.getNameEn() into String.format over R.string.sns_weibo_badges_default, choosing by NetUtils.isChineseLocale(). Nothing checks the chosen value. String.format renders a null argument for %s as the four characters "null". An empty or whitespace-only name leaves a hole in the sentence. Either way the user is about to post publicly, and the caption no longer says which badge was earned, even though the badge probably carries a usable name in the other language.

The WeChat branches at positions 1 and 2 do not use the badge name at all. They pass empty strings and the image, so only the Weibo caption is affected. The fix belongs in how that one caption gets its name.

I plan to move the name choice into a small private method on the listener. The method still asks NetUtils.isChineseLocale() which name is preferred, and it keeps the other name as a fallback. It returns the preferred name whenever it is non-null and has at least one non-whitespace character, checked with TextUtils.getTrimmedLength. If the preferred name fails that check, the method does the same test on the fallback. If both fail, it returns an empty string, so the caption never contains the literal "null". I deliberately return the chosen name untrimmed: a name that is present today must produce exactly the same caption as before, and the trimmed length is only used to decide whether the name counts as present. The position 0 putExtra then formats with this method's result, and the comment above it is updated so it no longer claims the name is picked purely by locale. The header comment gains a sentence saying the same.

I considered a simple ternary with a null check inline, but it would have to repeat the locale test and both getters twice and would still miss blank strings. I also considered formatting a different string when both names are missing. That would need a resource this file does not know about, and the existing format with an empty name is the closest thing to current behaviour. So I keep sns_weibo_badges_default as the only template.

The change needs android.text.TextUtils, which is part of the platform the file already builds on, so I add that import next to the other android imports. Nothing else changes. The extras keys, the image path, the empty "com.sina.share_other" extra, the 4097 request code and the WeChat positions stay as they are. I am assuming getName() and getNameEn() return String. That is probably so, given they are fed straight into a %s format, but it still has to be checked when this compiles against the badge class.

Two examples show the difference. In a Chinese locale, take a badge whose getName() is null and whose getNameEn() is "Long Haul". Today the caption is the default text with "null" in the name slot; with the new method it reads "Long Haul". In an English locale, take a badge whose getNameEn() is "   " and whose getName() is a non-empty Chinese name. Today the slot holds three spaces; afterwards it holds the Chinese name. A badge with a normal English name in an English locale, say "Early Bird", gives the identical caption before and after.

A test should pin these cases down. The preferred name is used untouched whenever it has visible characters, including when it has surrounding spaces. The fallback is used when the preferred name is null, empty or whitespace only. An empty string, never "null", appears when both names are unusable. The locale switch should also be exercised in both directions so the preferred and fallback roles are confirmed to swap.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on the badge share list by position. Position 0 opens WBShareActivity with the
- * badge text and image path. Positions 1 and 2 first require WeChat to be installed and then share
+ * badge text and image path. The badge text names the badge in the current locale and falls back to
+ * the name in the other language when that one is missing or blank. Positions 1 and 2 first
+ * require WeChat to be installed and then share
  * through wxShareHelper, passing true or false. Each target acts only when both shareImageFile and
  * shareBitmap are set; any other position does nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -28,9 +31,10 @@
 			if (activity.shareImageFile != null && activity.shareBitmap != null) {
 				Intent visitIntent	= new Intent(activity, WBShareActivity.class);
 				// The share text is the sns_weibo_badges_default format filled with the badge
-				// name, Chinese or English by locale. The image goes by absolute path, and the
-				// remaining extra is empty.
-				visitIntent.putExtra("com.sina.share_txt", String.format(activity.getString(R.string.sns_weibo_badges_default), NetUtils.isChineseLocale() ? activity.badge.getName() : activity.badge.getNameEn()));
+				// name from badgeShareName(): Chinese or English by locale, with the other
+				// language as fallback. The image goes by absolute path, and the remaining
+				// extra is empty.
+				visitIntent.putExtra("com.sina.share_txt", String.format(activity.getString(R.string.sns_weibo_badges_default), badgeShareName()));
 				visitIntent.putExtra("com.sina.share_image", activity.shareImageFile.getAbsolutePath());
 				visitIntent.putExtra("com.sina.share_other", "");
 				activity.startActivityForResult(visitIntent, 4097);
@@ -60,4 +64,26 @@
 		}
 	}
 
+	// Picks the badge name for the current locale. When that name is null or blank, the name in
+	// the other language is used instead; when both are unusable, an empty string is returned so
+	// the share text never shows "null". A usable name is returned exactly as stored.
+	private String badgeShareName() {
+		String preferred;
+		String fallback;
+		if (NetUtils.isChineseLocale()) {
+			preferred = activity.badge.getName();
+			fallback = activity.badge.getNameEn();
+		} else {
+			preferred = activity.badge.getNameEn();
+			fallback = activity.badge.getName();
+		}
+		if (preferred != null && TextUtils.getTrimmedLength(preferred) > 0) {
+			return preferred;
+		}
+		if (fallback != null && TextUtils.getTrimmedLength(fallback) > 0) {
+			return fallback;
+		}
+		return "";
+	}
+
 }
